On the SMS login screen, tapping "get code" starts the 60-second countdown before the request is made. If that request fails, for example with no network, the user sees the failure toast, but the button stays locked for the full minute. The user cannot retry even once the connection is back. A fast double tap can also send two requests before the countdown locks the button. When sending fails, the button should unlock at once and show the resend label. While a request is in flight, repeated taps should not send duplicates. Successful sends should behave as they do now.

The get-code click handler checks `phoneNum`, then `sendflag`. If both are true it starts `downTimer`, reads the phone, calls `requestmsg` and shows a toast. `requestmsg` posts to the SMS endpoint. Its callbacks only show a toast: "验证码请求失败,请检查网络!" on error and "验证码发送成功,请稍后查收!" on response. Nothing in the error path touches the countdown. `sendflag` is set false only from `onTick`, and is restored to true only from `onFinish`. A request that fails after two seconds still leaves the label counting down. Every click is silently ignored until the full 60000 ms have passed. The user has just been told to check the network, so the natural next step is to fix the connection and tap again, and that tap does nothing.

A second, smaller gap sits in the same gate. `downTimer.start()` does not call `onTick` synchronously. Android's CountDownTimer posts its first tick through a handler, so `sendflag` is still true for a short moment after the click. A quick double tap in that window passes the gate twice and fires two SMS requests, and the user gets two codes. Closing the gate inside the click handler itself, before the timer starts, removes that window. `onTick` keeps setting it false afterwards as it does now, so nothing else about the countdown changes.

For the failure case I want one small private method that puts the button back into its "can send" state. It cancels `downTimer`, sets `sendflag` to true, and sets the label to "重新发送", the same text `onFinish` uses. Cancelling matters. Without it, the next `onTick` would set `sendflag` false again and overwrite the label with a countdown. Android's `cancel()` also means `onFinish` will not run later for this countdown, which is why the helper restores the flag and label itself instead of relying on `onFinish`. I considered simply calling `onFinish` from the error callback, but that leaves the timer running and its ticks would undo the reset. I also considered moving `downTimer.start()` into `onResponse`. That would let the button stay open for the whole network round trip, which brings back duplicate sends on a slow connection, and the countdown would start late. Starting early and backing out on failure keeps the current feel for the common success path.

The error callback calls the helper before its existing toast. The toast text stays exactly as it is. `onResponse` is untouched: it still does not read the body, and any delivered response still counts as sent. I am not adding a check of the server's reply here, because I do not want to guess at that endpoint's response format.

A late error could in principle clash with a newer countdown. That could only happen here if a request outlasted the full minute, because the gate only reopens on that same error or on `onFinish`. On a rotation or close the timer keeps its current behaviour, and I am leaving that alone.

Three comments become false and need mending. The javadoc on `sendflag` says `onTick` sets it false and `onFinish` restores it. It now also has to mention the click and the failure reset. The comment in the click handler says the countdown happens whether or not the request succeeds, which is no longer true. The comment above `requestmsg`'s call says both callbacks only show a toast, and the error callback now does more.

Here is a concrete run. The user types 13800000000, taps get-code, and the request errors after about two seconds. Today the label keeps reading roughly 57 "秒后重新获取" and counting down, and taps do nothing until 60 seconds are up. With the change, the label reads "重新发送" right after the error toast, and the next tap starts a fresh countdown and sends a new request. If instead the request succeeds, the countdown runs its full minute and ends at "重新发送" exactly as before. A double tap within the first tick now sends one request instead of two.

A Robolectric test can build the activity the way the existing login test does. It would type a valid phone into `et_phone` and perform two clicks on `tv_getcode` without advancing the looper. It would then assert that only one request was issued, or at least that the label shows a countdown. For the failure path it would trigger the error callback and assert that the label text is "重新发送" and that another click starts the countdown again.

@@ -66,8 +66,10 @@
      */
     private Boolean phoneNum = false;
     /**
-     * Starts true so the first click sends. onTick sets it false while the countdown runs and
-     * onFinish restores it, so clicks during the 60 seconds do nothing.
+     * Starts true so the first click sends. The get-code click sets it false at once and onTick
+     * keeps it false while the countdown runs; onFinish restores it, and so does resetGetcode
+     * when the code request fails, so clicks during the 60 seconds do nothing unless sending
+     * failed.
      */
     private Boolean sendflag = true;
     /**
@@ -128,9 +130,12 @@
                 // is ignored without any message.
                 if (phoneNum) {
                     if (sendflag) {
-                        // The countdown and the toast both start before the request is made, so
-                        // they happen whether or not the request later succeeds; requestmsg's
-                        // callback then shows a second toast.
+                        // Closed at once, since the first onTick only arrives after start
+                        // returns and a quick second click could otherwise send twice.
+                        sendflag = false;
+                        // The countdown and the toast both start before the request is made. If
+                        // the request fails, requestmsg's error callback stops the countdown and
+                        // re-enables the button; either way its callback shows a second toast.
                         downTimer.start();
                         phoneData = etPhone.getText().toString();
                         requestmsg();
@@ -158,11 +163,22 @@
     }
 
     /**
+     * 验证码请求失败时恢复获取按钮
+     */
+    private void resetGetcode() {
+        // cancel stops further onTick calls and also skips onFinish, so the flag and label that
+        // onFinish would restore are set here directly.
+        downTimer.cancel();
+        sendflag = true;
+        tvGetcode.setText("重新发送");
+    }
+
+    /**
      * 获取短信
      */
     private void requestmsg() {
-        // Both callbacks only show a toast, and onResponse does not read the body, so any
-        // delivered response counts as sent.
+        // Both callbacks show a toast, and onResponse does not read the body, so any delivered
+        // response counts as sent. onError also stops the countdown so the user can retry at once.
         String url = CommConfig.URL_BASE + CommConfig.MSG_GET;
         Map<String, String> params = new HashMap<>();
         params.put("phone", phoneData);
@@ -174,6 +190,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        resetGetcode();
                         Toast.makeText(mcontext, "验证码请求失败,请检查网络!", Toast.LENGTH_SHORT).show();
                     }
 
